Tidy up the button handling and wheel addressing in `SelectValueDialog`. The click handler calls `dismiss()` in three separate branches, although cancel and submit both always close the dialog, so that rule has to be worked out from nested conditions. The position of the only wheel is also written as a bare 0 wherever the wheel is filled, listened to, preselected or read, and only a comment ties those places together. Make the closing rule and the wheel position each stated once. Behaviour must stay as it is for callers, including when there is no listener or no selection.

The click handler answers a simple question in a roundabout way. Cancel dismisses. Submit dismisses with a listener, and submit dismisses without one. That makes three `dismiss()` calls for one rule: either button closes the dialog. The inner `if (listener != null)` and its `else` end in the same call, so the `else` exists only to repeat it. Anyone reading this has to compare the branches to be sure there is no path where submit leaves the dialog open.

The second awkwardness is the literal 0. It is the first argument of `setWheelData`, `setWheelItemSelectedListener` and `selectPositionByTitle`, and it is also the subscript in `selectValues[0]`. These are all the same fact, that the dialog has one wheel at that position, and the comment above `setWheelData` has to explain that submit reads element 0 because the data went to wheel 0. A comment carrying a dependency between distant lines is a good sign that the code should carry it instead. I introduce a private constant, `VALUE_WHEEL`, with the value 0 and use it in all four spots.

For the handler, I read the id once, return early when it is neither `tv_cancel` nor `tv_submit`, let submit report its value, and then reach a single `dismiss()`. Reporting moves into a private method, `notifySelectedValue`, which holds the listener check and the array check. The handler then reads as the rule itself, and the conditions for calling the listener sit together where they matter.

The early return deserves a word, because a shorter version is tempting: test for submit, then dismiss unconditionally. Today a view with any other id falls through both branches and nothing happens. Probably only the two buttons ever reach this handler, but that depends on how the binder delivers clicks, and a refactor should not lean on that guess. Keeping the guard costs three lines and leaves that case as it is.

Order is the other thing to preserve. At present the listener runs first and `dismiss()` comes after it, so a listener that looks at the dialog finds it not yet dismissed by this click, and an exception thrown from the listener means `dismiss()` is not reached. I keep exactly that sequence. A `finally` around the callback, or dismissing first, might be defensible in some other design, but either would change what happens, and nothing here calls for it. A short comment beside the submit check records that the order is deliberate.

I also consider a helper that returns the selected `WheelBean`, or null when there is none, so that the reporting method would only test one value. That would merge two different situations: a null array, which skips the callback today, and a non-null array whose first element is null, which is passed on today. Whether the picker ever produces the latter I would have to check in its own code. Keeping the array check next to the callback avoids the question and keeps both outcomes. For the same reason I leave `getSelectValues()` behind the listener check, so it is still not called when nobody is listening.

Take a submit click with a listener set and `getSelectValues()` returning an array whose only element is a bean titled "5". Under the present lines the handler goes past the cancel test, enters the submit branch, finds the listener, passes that bean through `selectValues[0]` and dismisses. Under the new lines the id passes the guard, `notifySelectedValue` passes the same bean through `selectValues[VALUE_WHEEL]`, and the one `dismiss()` follows: one callback, then one dismissal, both ways.

Now take the same click with `getSelectValues()` returning null. Today the inner check skips the callback and the dialog is dismissed. Afterwards `notifySelectedValue` does nothing more and returns, and the handler dismisses. With a null listener, today's `else` dismisses; in the new form the method returns at once and the same final call runs. Cancel never enters the reporting method at all, so it still only dismisses, even if the wheel has been moved.

Callers should see none of this. The auto sign-out screen and the delay settings fragment both build the dialog from a context and a list and then call `showWithTitle` with a title and a lambda, and the constructor, that method and the listener interface keep their signatures. The new members are private. `onWheelChanged` is public and static, so I keep it and its registration, even though its body is empty; only its description changes, since "wheel 0" should now read as the value wheel. The file's opening comment also gets reworded so that it states the shared closing rule and the conditions for the callback.

A test with a fake or mocked picker would need to pin five clicks: cancel, submit with a selection, submit with a null array, submit with no listener, and a view with an unrelated id. The first four should dismiss exactly once, the last not at all, and only the second should reach the listener, with the bean at position 0 and before the dismissal. It is also worth asserting that the fill and the title preselection use that same position, since sharing it is half the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with one wheel, filled from the list passed to the constructor. showWithTitle
- * shows the dialog, stores the listener and moves the wheel to the matching title. The submit
- * button passes the first selected value to the listener and dismisses, and cancel only dismisses.
+ * shows the dialog, stores the listener and moves the wheel to the matching title. Both buttons
+ * dismiss the dialog; submit first passes the wheel's selected value to the listener, provided
+ * there is a listener and a selection.
  */
 package com.renrobex.base.dialog;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SelectValueDialog extends BaseBottomDialog {
+    /**
+     * Position of the dialog's only wheel, both in the picker and in its selected values.
+     */
+    private static final int VALUE_WHEEL = 0;
+
     public final List<WheelBean> valueList;
     public OnSelectValueListener listener;
     public WheelViewPicker picker;
@@ -48,14 +54,14 @@
 
         binder.setClickListener(this::onClick);
 
-        // All data goes to wheel 0, which is why submit reads element 0 of the selected values.
-        picker.setWheelData(0, valueList);
-        picker.setWheelItemSelectedListener(0, SelectValueDialog::onWheelChanged);
+        picker.setWheelData(VALUE_WHEEL, valueList);
+        picker.setWheelItemSelectedListener(VALUE_WHEEL, SelectValueDialog::onWheelChanged);
         picker.setUseVibrator(true);
     }
 
     /**
-     * Scroll callback for wheel 0 with an empty body; the chosen value is read only on submit.
+     * Scroll callback for the value wheel with an empty body; the chosen value is read only on
+     * submit.
      */
     public static void onWheelChanged(WheelView wheelView, WheelBean wheelBean, int position) {}
 
@@ -67,23 +73,34 @@
 
         this.listener = listener;
         // The value is matched against WheelBean titles, not against their values.
-        picker.selectPositionByTitle(0, value);
+        picker.selectPositionByTitle(VALUE_WHEEL, value);
     }
 
     private void onClick(View view) {
-        if (R.id.tv_cancel == view.getId()) {
-            dismiss();
-        } else if (R.id.tv_submit == view.getId()) {
-            if (listener != null) {
-                WheelBean[] selectValues = picker.getSelectValues();
-                // A null selection array skips the callback, but the dialog is still dismissed.
-                if (selectValues != null) {
-                    listener.onValueSelected(selectValues[0]);
-                }
-                dismiss();
-            } else {
-                dismiss();
-            }
+        int id = view.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_submit) {
+            return;
+        }
+
+        // The listener is called before the dialog is dismissed.
+        if (id == R.id.tv_submit) {
+            notifySelectedValue();
+        }
+        dismiss();
+    }
+
+    /**
+     * Passes the selected value to the listener. Without a listener, or with a null selection
+     * array, nothing is passed; dismissing the dialog is left to the caller.
+     */
+    private void notifySelectedValue() {
+        if (listener == null) {
+            return;
+        }
+
+        WheelBean[] selectValues = picker.getSelectValues();
+        if (selectValues != null) {
+            listener.onValueSelected(selectValues[VALUE_WHEEL]);
         }
     }
 
